The asset amount on the user tab sometimes shows meaningless trailing zeros. A balance slightly above 1 reads "1.000" and one slightly above 1.5 reads "1.500", while exact balances read "1" and "1.5". The amount should never end in padding zeros after the decimal point. It should still show at most three decimals, cut rather than rounded, so that the user never sees more than they own.

The present code divides the stored amount by 10^18, turns the quotient into a string, finds the dot and keeps at most three characters after it. An exact division gives a quotient without surplus zeros, so 1500000000000000000 becomes "1.5". The cut then happens on the text, and nothing looks at what the cut leaves behind. When the first three decimals end in zeros and a nonzero digit follows further right, those zeros end up at the end of the label.

Two inputs show this. 1500100000000000000 divides to 1.5001, so the dot is at index 1, the substring ends at index 5 and the text is "1.500". 1000400000000000000 divides to 1.0004 and comes out as "1.000". Amounts like these are probably common, because a balance with 18 decimal places rarely stops after three of them. The label therefore switches between "1" and "1.000" for balances that differ by a tiny fraction, and the longer form suggests a precision that the value does not have.

I could trim the zeros from the string after the substring call, but that needs a second special case for a dangling dot, on top of the index arithmetic that is already hard to read. BigDecimal can do the whole job on the number instead. I divide with a scale of 3 and RoundingMode.DOWN, which cuts in the same way as the substring does, then call stripTrailingZeros and finally toPlainString. With that, 1.5001 becomes 1.500 and then "1.5", and 1.0004 becomes "1". The separate branch for whole numbers is no longer needed, because a whole amount loses all its zeros in the same step. RoundingMode needs an import next to BigDecimal.

The last call matters. For 100000000000000000000 the quotient is 100, and stripTrailingZeros turns it into a value with a negative scale, which toString would print as "1E+2". toPlainString prints "100", which is what the user sees today. Stripping also cannot reduce a nonzero amount to "0" here: the branch above already answers "< 0.001" for anything below 10^15, so the smallest value that reaches the division is 10^15, and that gives "0.001" both now and afterwards. RoundingMode.HALF_UP would be wrong, because 1999900000000000000 would then read "2" instead of "1.999" and overstate the balance.

A test should pin down both sides. 1500100000000000000 must give "1.5" and 1000400000000000000 must give "1". 1234500000000000000 must stay "1.234", 1999900000000000000 must stay "1.999", and 100000000000000000000 must stay "100", which guards against the exponent form. The boundary value 1000000000000000 belongs there too, with "0.001" as the expected text. The only difference a user notices is the missing zeros.

@@ -25,6 +25,7 @@
 import com.obrovan.jshulib.urlroute.UrlRouter
 import com.obrovan.wireless.tracker.Tracker
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import jianshu.foundation.bus.BusinessBus
 import jianshu.foundation.event.EventBus
@@ -159,25 +160,14 @@
                     // 小于 0.001
                     value.compareTo(BigDecimal(10.0.pow(15))) == -1 -> "< 0.001"
                     else -> {
-                        // Division by an exact power of ten always terminates, so divide without a
-                        // rounding mode cannot fail here.
-                        var tempStr = value.divide(BigDecimal(10.0.pow(18))).toString()
-                        val dotIndex = tempStr.indexOf(".")
-                        return when (dotIndex) {
-                            //整数
-                            -1 -> {
-                                tempStr
-                            }
-                            else -> {
-                                // Keeps at most three decimals by truncating, not rounding.
-                                // 1234500000000000000 becomes "1.2345"; the dot is at index 1 and
-                                // the length is 6, so the cut is at 5, giving "1.234". "1.5" has
-                                // length 3, so it is kept whole.
-                                val lastAmount = (if (tempStr.length - dotIndex < 4) tempStr.length - dotIndex else 4) + dotIndex
-                                tempStr = tempStr.substring(0, lastAmount)
-                                tempStr
-                            }
-                        }
+                        // Keeps at most three decimals by truncating, not rounding, so the shown
+                        // amount never exceeds the real one: 1234500000000000000 gives "1.234".
+                        // Zeros left at the end by the cut are dropped: 1500100000000000000 gives
+                        // "1.5", not "1.500". toPlainString is needed because a stripped 100
+                        // would otherwise print as "1E+2".
+                        value.divide(BigDecimal(10.0.pow(18)), 3, RoundingMode.DOWN)
+                                .stripTrailingZeros()
+                                .toPlainString()
                     }
                 }
             }
